The browse dialog in the dialog cell editor can only be opened through its button, so someone typing in the text field has to leave it first. Let a key, F4 by default, open the dialog from the text field or the button. Callers must be able to choose another key or turn it off, and the key should do nothing when no dialog is set. When the field is read-only, double-clicking it should open the dialog too, and if editing continues after the dialog, focus should land on the button, not the read-only field.

The dialog has exactly one way in today. The constructor creates a cShowDialogAction and hands it straight to m_btn as an action listener, without keeping a reference. The text field gets a Tab binding that leads towards the button, but nothing that leads to the dialog itself. A user who types half a value and then wants to choose from the dialog has to move to the button and press it.

The read-only setting makes this more awkward. The panel's requestFocus already recognises that a field made read-only by setTextEditable(false) is no place for focus, and sends it to m_btn. The dialog action does not follow that rule: when editing is to continue, it calls m_txt.requestFocus() whatever m_bTextEditable says. After choosing a value for a read-only field, the user therefore ends up in the one part where typing does nothing, away from the button that could open the dialog again.

A short case shows the difference. Say m_bTextEditable is false, m_bStopEditingOnDialogClose is false, the field holds "10" and the dialog returns "20". Under the present lines the field becomes "20" and focus is requested for m_txt. Under the new lines the field also becomes "20", but focus is requested for m_btn. With m_bTextEditable true, both versions ask for focus on m_txt, so the ordinary case stays as it is.

The second case is the key. With a dialog set and "10" in an editable field, F4 has no binding in these lines today, and the dialog is not opened from the field. Afterwards F4 reaches the same action as the button, so showDialog receives m_tbl, m_iRow, m_iColumn and "10", and any non-null answer is written back to the field. Whether editing then ends depends on m_bStopEditingOnDialogClose, just as it does for a button press.

I choose F4 because combo boxes in some Swing looks use it to open their list, so it is a familiar key for choosing a value, and a plain text field does not normally use it. A fixed key would still be a nuisance in a screen that gives F4 another meaning. So the key can be replaced, and null removes it. The setter takes the old stroke out of both input maps before it puts the new one in, otherwise changing the key would leave two keys active.

I bind the key on both m_txt and m_btn. With a read-only field the panel sends focus to the button, so a binding on the field alone would miss the very users who depend on the dialog most. One binding on m_pnl for any focused descendant would be shorter, but WsForwardInputMap.install is applied to that panel, and I would rather not depend on how it treats the panel's own maps. Binding each part separately also matches how Tab and Shift-Tab are set up in the constructor.

The case with no dialog needs care. The action's body today runs its closing half even when m_dlg is null, so a button press with the stop flag on ends editing. The existing comment states that outright, and I keep it for the button. A stray key press should not end an edit in an editor that has no dialog, so the action reports itself disabled while m_dlg is null. Swing checks that before it runs a key binding and lets an unhandled key pass on. The button calls the action as a plain listener and never asks whether it is enabled, so its behaviour does not change.

For the mouse I limit the double-click to a read-only field. In an editable field a double-click selects a word, and taking that over would disturb normal text editing. In a read-only field the selection has little value, while opening the dialog is the only way to change the text. The listener reads m_bTextEditable on each click, so changing the setting later needs no listener to be added or removed. It also wants the left button and a click count of exactly two, so a third click in quick succession does not open the dialog again.

I listen for mouseClicked and not mousePressed on purpose. When a double-click on the table is what starts the edit, Swing tables pass the press on to the new editor component. Reacting to that press would throw the dialog open the moment the cell enters editing. A completed click on the field itself is a clearer sign that the user wants the dialog.

With three triggers, the work no longer belongs inside the action. I move it to a method on the editor that the action and the mouse listener both call. The alternative is for the listener to build an ActionEvent and pass it to the action, which only dresses a mouse click up as a button press. The order inside the method stays the same: ask the dialog, copy back a non-null result, then either stop editing or place focus.

The focus choice also becomes one method, used by the panel's requestFocus and by the end of the dialog handling. The read-only problem exists because the rule is written in one of those places and forgotten in the other. A second copy of the condition would fix today's symptom and invite the same slip later. The Shift-Tab action on the button is left out of this, because going back to a read-only field on purpose, for example to copy its text, is reasonable.

Cancelling stays as it is. A null result leaves the text alone, and with m_bStopEditingOnDialogClose on, editing still ends with whatever the field holds. One could argue that a cancelled dialog should keep the cell open, but that would change what existing users of the flag get and has nothing to do with reaching the dialog. The comment that describes this only needs to speak of opening the dialog in general, since a button press is no longer the sole trigger.

Two points still have to be checked by hand. WsForwardInputMap probably passes the panel's key lookups to the text field, in which case F4 on a selected cell whose table starts editing on key presses may open the dialog at once, which would be welcome. If it copies bindings when it is installed, a key changed later would not be picked up along that route, though the direct bindings would still work. Also, choosing Tab as the dialog key replaces the existing Tab binding on the field, and turning the key off again does not restore it. I accept that, as Tab is an unlikely choice.

A test should set a stub dialog that records its arguments and returns a fixed string, then look up the action for F4 in the input and action maps of both the field and the button. It should pin that the action is enabled only while a dialog is set, that a new key removes the old binding from both parts, and that null leaves none. It should also confirm that a double-click reaches the stub when the field is read-only and does not when it is editable. Finally, it should check that a button press without a dialog still stops editing when the flag is on.

@@ -1,15 +1,19 @@
 /*
  * Edits a table cell with a text field plus a browse button that opens a pluggable dialog for
  * choosing the value. The delegate records the table, row and column when the editor is laid out.
- * The button action passes them, with the current text, to the dialog set by setDialog and copies
- * back any non-null result. Tab and Shift-Tab move focus between the field and the button, and the
- * panel's focus requests go to whichever of the two is usable.
+ * The button passes them, with the current text, to the dialog set by setDialog and copies back any
+ * non-null result. While a dialog is set, the dialog key (F4 unless changed) opens it from either
+ * part, and so does a double-click on a read-only field. Tab and Shift-Tab move focus between the
+ * field and the button. The panel's focus requests, and focus after the dialog when editing goes
+ * on, go to whichever of the two is usable.
  */
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WsDialogTableCellEditor extends WsDefaultCellEditor {
     
@@ -32,10 +37,14 @@
     protected WsDialogTableCellEditorInterface m_dlg;
     protected boolean m_bStopEditingOnDialogClose;
     protected boolean m_bTextEditable = true;
+    protected Action m_actShowDialog;
+    protected KeyStroke m_ksDialog;
 
     public WsDialogTableCellEditor() {
         m_btn = WsUIUtilities.createBrowseButton();
-        m_btn.addActionListener(new cShowDialogAction());
+        m_actShowDialog = new cShowDialogAction();
+        m_btn.addActionListener(m_actShowDialog);
+        m_btn.getActionMap().put(m_actShowDialog, m_actShowDialog);
 
         Action actBackTab = new cBackTabAction();
 
@@ -54,17 +63,18 @@
         m_txt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
                 actTab);
 
+        // The dialog key works on both parts, so the dialog opens without first moving focus.
+        m_txt.getActionMap().put(m_actShowDialog, m_actShowDialog);
+        setDialogKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
+        m_txt.addMouseListener(new cShowDialogMouseListener());
+
         m_pnl = new JPanel(new BorderLayout()) {
 			private static final long serialVersionUID = 1L;
 
 			// Focus sent to the editor panel lands on the text field, or on the button when
 			// setTextEditable(false) has made the field read-only.
 			public void requestFocus() {
-                if (m_bTextEditable) {
-                    m_txt.requestFocus();
-                } else {
-                    m_btn.requestFocus();
-                }
+                focusUsablePart();
             }
         };
         m_pnl.add(m_txt, BorderLayout.CENTER);
@@ -87,6 +97,26 @@
         return m_dlg;
     }
 
+    /**
+     * Sets the key that opens the dialog while the text field or the button has focus. Null turns
+     * the key off.
+     */
+    public void setDialogKeyStroke(KeyStroke ksDialog) {
+        if (m_ksDialog != null) {
+            m_txt.getInputMap().remove(m_ksDialog);
+            m_btn.getInputMap().remove(m_ksDialog);
+        }
+        m_ksDialog = ksDialog;
+        if (ksDialog != null) {
+            m_txt.getInputMap().put(ksDialog, m_actShowDialog);
+            m_btn.getInputMap().put(ksDialog, m_actShowDialog);
+        }
+    }
+
+    public KeyStroke getDialogKeyStroke() {
+        return m_ksDialog;
+    }
+
     public void setMaxCharacters(int nMaxCharacters) {
         m_txt.setMaxCharacters(nMaxCharacters);
     }
@@ -110,6 +140,32 @@
 
     public boolean isTextEditable() {
         return m_bTextEditable;
+    }
+
+    protected void openDialog() {
+        if (m_dlg != null) {
+            String sValue = m_dlg.showDialog(m_tbl, m_iRow, m_iColumn,
+                    m_txt.getText());
+
+            if (sValue != null) {
+                m_txt.setText(sValue);
+            }
+        }
+        // Runs even when no dialog is set or the dialog returned null, so with the flag on, this
+        // always ends editing with whatever text the field holds.
+        if (m_bStopEditingOnDialogClose) {
+            stopCellEditing();
+        } else {
+            focusUsablePart();
+        }
+    }
+
+    protected void focusUsablePart() {
+        if (m_bTextEditable) {
+            m_txt.requestFocus();
+        } else {
+            m_btn.requestFocus();
+        }
     }
 
     protected class cDelegate extends WsDefaultCellEditor.cTextFieldDelegate {
@@ -147,22 +203,22 @@
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(ActionEvent e) {
-            if (m_dlg != null) {
-                String sValue = m_dlg.showDialog(m_tbl, m_iRow, m_iColumn,
-                        m_txt.getText());
-
-                if (sValue != null) {
-                    m_txt.setText(sValue);
-                }
+            openDialog();
+        }
+
+        // Checked for the dialog key only; the button calls actionPerformed regardless.
+        public boolean isEnabled() {
+            return m_dlg != null;
+        }
+    }
+
+    protected class cShowDialogMouseListener extends MouseAdapter {
+        // An editable field keeps the usual double-click, which selects a word.
+        public void mouseClicked(MouseEvent e) {
+            if (!m_bTextEditable && m_dlg != null && e.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(e)) {
+                openDialog();
             }
-            // Runs even when no dialog is set or the dialog returned null, so with the flag on, a
-            // button press always ends editing with whatever text the field holds.
-            if (m_bStopEditingOnDialogClose) {
-                stopCellEditing();
-            } else {
-                // Return focus to the text field
-                m_txt.requestFocus();
-            }
         }
     }
 }
